When the device inspection list has no rows, the page has nothing of its own to say so: the view it offers as the empty view is the title text in the title bar. An inspector sees no explanation and gets no hint about what to do next, and the title is tied to whether the list has content.

The page should have a proper empty state that says there are no devices to inspect and lets the user go straight to device search, with the same result as the search icon in the title bar. The title should no longer play that role.

`getEmptyView` currently returns `mBinding.layoutTitle.tvTitle`, and its comment says so openly: the view handed to the base class as the empty view is the title text view. That satisfies the required return type, but it gives the page no empty state. The text in that view is set in `initView` from `R.string.device_polling`, so with zero rows the only thing the empty view can say is the page's own name.

There is a second cost. A base class that asks for an empty view probably switches its visibility according to whether the list has rows. If it does, the title is what gets switched, and a heading that should always be there depends on the list's content. I have to check exactly how the base class treats the view, but in either case the title is the wrong object to give it. After the change `getEmptyView` returns a separate view, so nothing done to the empty view reaches the title.

The new view is a small vertical `LinearLayout` with a message and a button. The button leads to device search, because that is the other way to reach a device from this page. Today the search intent is built inline in `onViewClicked`, inside the check for `R.id.iv_right`. Copying the bundle into a second listener would mean two places that must agree on the `deviceSearchFromType` key and the value 4. I move the three statements into `openDeviceSearch` and call it from both places. The call to `super.onViewClicked(view)` and the id check stay where they are.

I also considered a button that reloads the list. The header comment says that `loadData` asks for the page given by the inherited `limit` and `pageNum`. When the list is empty, `pageNum` probably still names the first page, but that would have to be confirmed in the base class first. A reload button that asks for a later page would look broken, whereas opening search does not depend on paging state at all. So I leave reloading out.

The view has to be part of the window before anyone can see it. Placing it in the layout XML would be the usual way, but `RecyclerListBinding` is named generically and its layout probably serves other list pages too, which should not receive an inspection message. The activity can add the view itself with `addContentView`, which places it above the existing content. The layout parameters are `WRAP_CONTENT` in both directions with centre gravity, so even when shown it covers only its own area, and the right icon stays reachable beside the title.

Order matters here. The base class may call `getEmptyView` during `super.initView()` or at some other moment, and it must always get the same instance that ends up on screen. A `by lazy` property covers this: whoever asks first creates the view, and later calls return the same object. I attach it in `initView` after the super call, where `mBinding` is already in use, so the content view is most likely in place by then. I name the property `noDevicesView` and not `emptyView`, because a property called `emptyView` would produce a getter that clashes with the `getEmptyView` function.

The view starts as `View.GONE`, so merely attaching it shows nothing. It becomes visible only when the base class makes it visible. If the base class already counts the list as empty before the first page arrives, the message could appear briefly during loading, and that is worth a look on a device. The two texts are constants in the class, since they belong only to this page; they can move to string resources once translations are needed, as the title already does with `getString`.

Two inputs show the difference. For a list with zero rows, `getEmptyView` returns the title view with the `device_polling` text today; afterwards it returns the layout with "No devices to inspect" and a "Search devices" button. For a click on `R.id.iv_right`, the present lines start `DeviceSearchActivity` with `deviceSearchFromType` set to 4, and the new lines do the same through `openDeviceSearch`. A tap on the new button starts the same activity with the same value.

A test should pin down that `getEmptyView` does not return `tvTitle`, that two calls return the same instance, and that this instance has a parent after `initView`. It should also click both the title icon and the button and compare the started intents, which must both target `DeviceSearchActivity` with the value 4. Finally, it should show the page with no rows and then with some, and check that the message follows the list while the title stays visible throughout.

@@ -3,12 +3,18 @@
  * pages LiveData in initData and hands each emitted page to setPageData. loadData asks the view
  * model for the page given by the inherited limit and pageNum. Tapping a row opens
  * CheckInfoActivity with the row's id, and the right icon in the title bar opens device search
- * with source 4.
+ * with source 4. When there are no rows, a message with a button to the same search is the empty
+ * view.
  */
 package com.jalronor.zuqi.ui.device.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.evreza.baselib.data.PageEntity
 import com.evreza.baselib.util.ActivityNavigator
@@ -26,6 +32,15 @@
 
 class CheckDeviceListActivity : BaseXRecyclerViewActivity<RecyclerListBinding, CheckDeviceListViewModel, CheckDeviceItemEntity>() {
 
+    private companion object {
+        const val NO_DEVICES_TEXT = "No devices to inspect"
+        const val SEARCH_DEVICES_TEXT = "Search devices"
+    }
+
+    // Created on first use, because the base class may ask for the empty view before initView has
+    // attached it to the window.
+    private val noDevicesView: View by lazy { createNoDevicesView() }
+
     override fun createViewModel(): CheckDeviceListViewModel {
         return CheckDeviceListViewModel()
     }
@@ -35,10 +50,14 @@
         // Only the right title icon, which initView sets to a search glyph, is handled here, and
         // every click first goes through the base class handler.
         if (view.id == R.id.iv_right) {
-            val bundle = Bundle()
-            bundle.putInt("deviceSearchFromType", 4)
-            ActivityNavigator.startActivity(this, DeviceSearchActivity::class.java, bundle)
+            openDeviceSearch()
         }
+    }
+
+    private fun openDeviceSearch() {
+        val bundle = Bundle()
+        bundle.putInt("deviceSearchFromType", 4)
+        ActivityNavigator.startActivity(this, DeviceSearchActivity::class.java, bundle)
     }
 
     override fun initData() {
@@ -56,12 +75,34 @@
         super.initView()
         mBinding.setTitle(getString(R.string.device_polling))
         mBinding.setRightIcon(R.mipmap.ic_search_white)
+        // The layout has no view for the empty state, so it is placed above the content.
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(noDevicesView, params)
     }
 
     override fun getEmptyView(): View {
-        // The view handed to the base class as the empty view is the title text view of this
-        // layout.
-        return mBinding.layoutTitle.tvTitle
+        return noDevicesView
+    }
+
+    private fun createNoDevicesView(): View {
+        val message = TextView(this).apply {
+            text = NO_DEVICES_TEXT
+            gravity = Gravity.CENTER
+        }
+        val searchButton = Button(this).apply {
+            text = SEARCH_DEVICES_TEXT
+            setOnClickListener { openDeviceSearch() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Hidden until the base class shows it as the empty view.
+            visibility = View.GONE
+            addView(message)
+            addView(searchButton)
+        }
     }
 
     override fun createRecyclerView(): MyXRecyclerView {
